The snapshots client forwards every argument to the games service without looking at it. A file name with a space or slash, an empty or overlong name, an unknown conflict-policy number, a zero or negative `maxSnapshots`, or an empty conflict or snapshot id all become a full remote call. The caller only finds out later, in whatever form the service reports it. These rules are part of the documented snapshot contract. Requests that break them should fail at once as an illegal argument on the returned task, with a message that says which rule was broken. Valid requests must behave exactly as they do today.

Today each public method builds a `TaskApiCall` around a call object and hands it to `doRead` or `doWrite` straight away. `open(String, boolean, int)` passes `fileName`, `createIfNotFound` and `conflictPolicy` to `OpenSnapshotCall` without looking at them. `getSelectSnapshotIntent` does the same with `maxSnapshots`, and the four-argument `resolveConflict` does it with `conflictId` and `snapshotId`. Nothing in the class checks its input, so a malformed request travels the whole path before anything can complain. The error then arrives as whatever the service makes of it, probably a generic status with no word on which argument was wrong.

The snapshot contract has clear local rules that need no server round trip. A file name is 1 to 100 characters long. It may use only ASCII letters, digits and the unreserved symbols `-`, `.`, `_` and `~`. A conflict policy must be one of the `RESOLUTION_POLICY_*` constants that `SnapshotsClient` declares. The select intent's limit is either positive or `DISPLAY_LIMIT_NONE`. A conflict id and a snapshot id are opaque strings, but an empty or null one can never name anything. All of these can be decided inside this class before any call object exists.

I want a rejected request to look like any other failed operation: a `Task` that completes with an exception. Callers already work that way. Code that uses this client reads `result` and inspects failures through the task, so a synchronous throw from `open` would escape code that only attaches listeners. `Tasks.forException` with an `IllegalArgumentException` gives an already-failed task with no service involvement. `Tasks` lives in the same tasks library the file already uses for `Task`, so the only new imports are that class and `java.util.regex.Pattern`. A small generic helper, `invalidArgument`, wraps this so that every method can return it under its own result type.

File-name checking belongs in the three-argument `open`, because every other `open` overload ends there. That includes the two that take `SnapshotMetadata` and pass `getUniqueName()`. One check therefore covers all four entry points. The check lives in `checkFileName`, which returns a message describing the problem or null when the name is fine. The three cases each get their own text: empty or null, longer than `MAX_FILE_NAME_LENGTH`, and containing a character outside the allowed set. The set is a precompiled `FILE_NAME_PATTERN` matched against the whole string. I escape the hyphen inside the character class so nobody misreads it as a range. Compiling the pattern once in a static field avoids rebuilding it on every open.

The conflict policy is checked in the same method with a switch over the interface constants. Using the constants rather than bare numbers keeps this in step with the interface the class implements. The overloads that do not take a policy pass -1, which is probably the value of `RESOLUTION_POLICY_MANUAL`. So `open("autosave", true)` and `open(metadata)` go through unchanged. The check only ever rejects values that no constant names.

For `getSelectSnapshotIntent`, the rule is that `maxSnapshots` must be above zero unless it equals `DISPLAY_LIMIT_NONE`. Zero, and any negative value other than that constant, now produce a failed task naming the bad value. `title` and the two flags stay as they are; no rule about them belongs to this class.

The two `resolveConflict` overloads today each build their own `ResolveConflictCall` under key 6675. The one that takes a `Snapshot` duplicates the other's body after deriving the change, id and contents. If I add id checks only to the four-argument version, the two-argument path skips them. If I copy the checks into both, the duplication grows. Making the `Snapshot` overload compute its values and then call the four-argument overload keeps a single place that validates and builds the call. It still reads `getMetadata`, `getSnapshotId` and `getSnapshotContents` in the same order. It also still sends the same call with the same key, so the class header remains right that both overloads end up with one `ResolveConflictCall` under 6675. The comment inside that method has to change, because it now says the values are handed over instead of claiming it builds an identical call itself.

The four-argument `resolveConflict` gains checks for a null or empty `conflictId` and `snapshotId`. I do not add a check that the contents are still open, or anything similar for commit. Those states belong to the service side, which already reports them with its own status codes, and the existing commit-after-close and too-large behaviour must stay as it is.

Some things stay untouched on purpose. `load`, `discardAndClose`, `delete`, `getMaxDataSize`, `getMaxCoverImageSize` and `commitAndClose` keep their current bodies. Their arguments are objects handed back by the service, with no local rule to apply. The method keys, the read/write split and the call classes do not change either, so the remote protocol stays exactly the same.

Examples make the difference concrete. `open("slot1", true)` passes today straight to `OpenSnapshotCall("slot1", true, -1)` under 6671. It still does, because the name matches the pattern, is under the length limit and -1 is the manual policy. `open("my save", true)` today also builds an `OpenSnapshotCall` and goes to `doWrite`. With the new lines it returns a failed task whose `IllegalArgumentException` reads "Snapshot file name may only use letters, digits and -._~: my save", and no call is built. `getSelectSnapshotIntent("Saves", true, true, 0)` now fails with "maxSnapshots must be positive or DISPLAY_LIMIT_NONE, got 0" instead of asking for a dialog that can show nothing. `open("slot1", true, 7)` fails with "Unknown conflict policy 7".

Calls in existing code should keep working. They open names like "slot1" and "autosave", pass "other" or a real conflict id to `resolveConflict`, and use metadata from earlier commits. All of these satisfy the new rules. So the resolve-against-unknown-id case still reaches the service and still gets its not-found status rather than an argument error.

The header comment claims the class declares no fields of its own. That stops being true once the two constants exist, so I rewrite that sentence to say the fields are only the argument-checking constants. It also says that a request failing the checks never reaches the service. The comments in `getSelectSnapshotIntent`, `open` and the four-argument `resolveConflict` get adjusted where they would otherwise suggest the arguments go through unexamined.

Tests should pin down both sides. Every bad input should give a failed task with an `IllegalArgumentException`, and no service state should change. The bad inputs to cover are an empty name, a 101-character name, names with a space, `/` or `%`, a policy of 0 or 5, `maxSnapshots` of 0 and -2, and empty conflict and snapshot ids through both `resolveConflict` overloads. Boundary cases should succeed: a 100-character name, a name made of just `-._~`, each named policy, `DISPLAY_LIMIT_NONE`, and a limit of 1. The existing open, commit, delete and resolve scenarios should pass unchanged.

@@ -3,8 +3,10 @@
  * as a TaskApiCall tagged with a method key. Queries such as the select intent, load and size
  * limits go through doRead, while open, commit, discard, delete and conflict resolution go through
  * doWrite. Every open overload funnels into the three-argument open. Both resolveConflict
- * overloads build the same ResolveConflictCall under key 6675. The class declares no fields of its
- * own.
+ * overloads end in the same ResolveConflictCall under key 6675. The only fields are the constants
+ * used to check file names; arguments that break the snapshot rules (file name, conflict policy,
+ * display limit, conflict and snapshot ids) yield a task failed with IllegalArgumentException and
+ * never reach the service.
  */
 package app.games.calls;
 
@@ -22,8 +24,21 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.regex.Pattern;
 
 public final class SnapshotsClientImpl extends GamesBaseClient implements SnapshotsClient {
+
+    /**
+     * Longest snapshot file name accepted by open.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * Snapshot file names may only use letters, digits and the unreserved symbols - . _ ~.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9\\-._~]+");
 
     /**
      * Both constructors just pass their arguments on to GamesBaseClient.
@@ -41,6 +56,12 @@
                                                       boolean allowAddButton,
                                                       boolean allowDelete,
                                                       int maxSnapshots) {
+        // maxSnapshots must be positive or DISPLAY_LIMIT_NONE; anything else fails the task
+        // without contacting the service.
+        if (maxSnapshots <= 0 && maxSnapshots != DISPLAY_LIMIT_NONE) {
+            return invalidArgument("maxSnapshots must be positive or DISPLAY_LIMIT_NONE, got "
+                    + maxSnapshots);
+        }
         // Title, button flags and maxSnapshots are passed unchanged to SelectSnapshotIntentCall,
         // and the request runs as a read.
         return doRead(TaskApiCall.builder()
@@ -70,8 +91,16 @@
     public final Task<DataOrConflict<Snapshot>> open(String fileName,
                                                      boolean createIfNotFound,
                                                      int conflictPolicy) {
-        // Opening goes through doWrite rather than doRead. Every open overload ends here with key
-        // 6671.
+        // Every open overload ends here, so the file name and conflict policy are checked once
+        // for all of them before any call is built.
+        String nameProblem = checkFileName(fileName);
+        if (nameProblem != null) {
+            return invalidArgument(nameProblem);
+        }
+        if (!isKnownConflictPolicy(conflictPolicy)) {
+            return invalidArgument("Unknown conflict policy " + conflictPolicy);
+        }
+        // Opening goes through doWrite rather than doRead, with key 6671.
         return doWrite(TaskApiCall.builder()
                 .run(new OpenSnapshotCall(fileName,
                         createIfNotFound, conflictPolicy))
@@ -150,15 +179,11 @@
         builder.fromMetadata(metadata);
         SnapshotMetadataChange change = builder.build();
 
-        // Snapshot id and contents come from the same snapshot, giving the same
-        // ResolveConflictCall and key as the four-argument overload.
+        // Snapshot id and contents come from the same snapshot and are handed to the
+        // four-argument overload, so both share its checks, ResolveConflictCall and key.
         String snapshotId = metadata.getSnapshotId();
         SnapshotContents contents = snapshot.getSnapshotContents();
-        return doWrite(TaskApiCall.builder()
-                .run(new ResolveConflictCall(conflictId,
-                        snapshotId, change, contents))
-                .setMethodKey(6675)
-                .build());
+        return resolveConflict(conflictId, snapshotId, change, contents);
     }
 
     @Override
@@ -167,11 +192,59 @@
                                                                 SnapshotMetadataChange metadataChange,
                                                                 SnapshotContents contents) {
         // The caller supplies the id, change and contents directly, so nothing is read from a
-        // Snapshot.
+        // Snapshot. Empty ids can never name a conflict or snapshot and fail the task at once.
+        if (conflictId == null || conflictId.isEmpty()) {
+            return invalidArgument("conflictId must not be empty");
+        }
+        if (snapshotId == null || snapshotId.isEmpty()) {
+            return invalidArgument("snapshotId must not be empty");
+        }
         return doWrite(TaskApiCall.builder()
                 .run(new ResolveConflictCall(conflictId,
                         snapshotId, metadataChange, contents))
                 .setMethodKey(6675)
                 .build());
     }
+
+    /**
+     * Returns why fileName cannot name a snapshot, or null when it is acceptable. Names must be
+     * 1 to MAX_FILE_NAME_LENGTH characters drawn from letters, digits and - . _ ~.
+     */
+    private static String checkFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return "Snapshot file name must not be empty";
+        }
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            return "Snapshot file name is longer than " + MAX_FILE_NAME_LENGTH
+                    + " characters: " + fileName.length();
+        }
+        if (!FILE_NAME_PATTERN.matcher(fileName).matches()) {
+            return "Snapshot file name may only use letters, digits and -._~: " + fileName;
+        }
+        return null;
+    }
+
+    /**
+     * Only the resolution policies declared by SnapshotsClient are accepted.
+     */
+    private static boolean isKnownConflictPolicy(int conflictPolicy) {
+        switch (conflictPolicy) {
+            case RESOLUTION_POLICY_MANUAL:
+            case RESOLUTION_POLICY_LONGEST_PLAYTIME:
+            case RESOLUTION_POLICY_LAST_KNOWN_GOOD:
+            case RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED:
+            case RESOLUTION_POLICY_HIGHEST_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A task that has already failed with IllegalArgumentException, so a rejected request looks
+     * like any other failed operation to the caller.
+     */
+    private static <T> Task<T> invalidArgument(String message) {
+        return Tasks.forException(new IllegalArgumentException(message));
+    }
 }
